The tool cards on the main screen (ruler, compass, unit converter, gyroscope, orientation leveler, room screen and themes) each carry their own copy of the code that requests an interstitial before opening the screen. That code reads the ad unit id, installs the launch callback and hands over the progress layout. The copies are identical apart from the screen they open, so any change to how the ad is requested has to be made seven times, and they can drift apart. The request should be made in one shared place. Every branch should keep behaving exactly as it does today.

The listener picks its branch from a fixed action code. Every tool branch from 6 to 11, plus the default branch that opens the themes screen, follows the same sequence. It reads AppState.adCounter and opens the screen directly unless the counter is 1 or 3. On those values it checks bl_remove_ads in the bubble_leveler_app preferences, and for a non-premium user it goes through the interstitial. Only that innermost step carries real logic. It checks activity.adManager. If the helper exists, it installs a ScreenLauncher with a branch-specific index as adCallback, reads the unit id from bubble_interstitial (defaulting to the placeholder literal and wrapped in String.valueOf), and calls loadAndShow with binding.llShowAdsProgress. If there is no helper, it calls InterstitialAds.showOrStart with the progress layout and the target class.

That inner block is written out seven times. The only differences are the ScreenLauncher index (1 for the ruler, 2 compass, 3 unit converter, 4 gyroscope, 5 orientation leveler, 6 room screen, 0 themes) and the class handed to showOrStart. Nothing else varies: not the preference file name, not the key or its default, not the order of "install callback, then request". The risk is plain. If the unit id key, the default or the progress view ever changes, all seven copies need the same fix, and one missed branch would quietly request ads with stale settings.

I want one private static method on the listener that does the helper route for a given launcher index. It reads activity.adManager and returns false, touching nothing, when it is null. Otherwise it installs new ScreenLauncher(activity, launcherIndex) as adCallback, reads the unit id exactly as today, calls loadAndShow with the progress layout from activity.binding, and returns true. At each call site the branch does "if the helper route was not taken, call InterstitialAds.showOrStart with my class". This keeps the existing two-way choice, so the callback is only ever installed when loadAndShow follows it.

One alternative would be to pass the target class into the helper and make the showOrStart call there as well. I am deliberately not doing that. The parameter type of InterstitialAds.showOrStart is declared elsewhere and is probably a bounded Class type. Passing a class through a method parameter would force me to pick a generic bound that matches that declaration, which still has to be checked. Keeping showOrStart at each call site with the literal class, as the code does today, sidesteps the question completely. It costs only three short lines per branch. The result is still a clear gain over thirteen or more duplicated lines.

The larger alternative is a table-driven rewrite of the whole tool branch: counter check, premium check, ad request and analytics in one method driven by a class, an index and two event strings. The branches differ in ways a table would have to encode. Actions 10 and 11 set ConsentHelper.tabSwitchPending first, and the event names and item names are all distinct strings, some with odd casing, that analytics depends on verbatim. The counter logic also carries worked-example comments that explain the shared static counter. Folding all of that into one method is a much riskier change for the same maintenance benefit. The repeated ad request is where the real duplication of logic sits, so that is what I consolidate.

Action 5 stays as it is. It installs AdDismissCallback rather than a ScreenLauncher, and its comments document that the null check on adManager appears twice, in matching pairs. Bringing it into the helper would mean giving the helper a second kind of callback, which muddies its single purpose. Since action 10 already covers the same leveler through ScreenLauncher index 5, leaving action 5 alone keeps its distinct callback visible rather than hiding it behind a flag.

Order of effects inside the helper matters for equivalence. Today the callback is assigned before loadAndShow is called, and the helper keeps that. It reads llShowAdsProgress slightly earlier than before, ahead of getSharedPreferences rather than after. It is a plain field read with no side effects, so the argument loadAndShow receives is the same object. The unit id expression is copied unchanged, including String.valueOf. A stored null therefore still becomes the text "null", as the comment in action 5 notes, and I do not change that here.

Take action 6 with AppState.adCounter at 3, bl_remove_ads absent (so false), and a non-null adManager. Under the present lines the fade starts on the view, adCallback becomes a ScreenLauncher with index 1, loadAndShow receives the activity, the progress layout and either the stored bubble_interstitial value or "YOUR_INTERSTITIAL_AD_UNIT_ID", and then ruler_click is logged with item_name "ruler Click". Under the new lines requestInterstitial(activity, 1) performs the same assignment and the same loadAndShow call and returns true. The showOrStart call is skipped, and the same event is logged afterwards. The counter stays at 3 in both cases, because neither version touches it on this route.

Now take action 9 with the counter at 1, non-premium, and activity.adManager null. Today the inner else reads the binding and calls InterstitialAds.showOrStart(activity, llShowAdsProgress, GyroscopeActivity.class), and no callback is constructed. With the new lines the helper returns false immediately without constructing a ScreenLauncher, and the branch makes that same showOrStart call with activity.binding.llShowAdsProgress. That is the same inline form action 5 already uses. Then gyropscope_click is logged, misspelling included, exactly as before.

The helper is only reached from inside the non-premium branch. So the premium path, where the screen opens at once with startActivity and the counter is left alone, is untouched in every branch. So is the direct path for counter values other than 1 and 3, including the step from 2 to 3. The ConsentHelper.tabSwitchPending assignments in actions 10 and 11 sit above the counter check and stay where they are.

Several comments describe the inner block, and they have to move with the code. The note that each tool branch installs its own ScreenLauncher index before loadAndShow, replacing a callback left by an earlier tap, now belongs on the helper. The note in the ruler branch about showOrStart receiving the class instead of a callback still describes the call site, so it stays there in reworded form. The remarks that index 3 belongs to the unit converter, 6 to the room screen, and that index 0 completes the set 0 to 6 with none repeated, stay true because I pass exactly the same indices. I keep them next to the calls.

Imports stay as they are. InterstitialAdHelper, ActivityMainBinding, SharedPreferences and LinearLayout are all still used, in the helper and in action 5. No new library call is introduced. The helper is static and private, so the listener's public surface is unchanged: the action and activity fields and the constructor. MainActivity constructs the listener with codes 3 through 12, and 12 falls to the default themes branch. That mapping keeps working with no change on that side.

A test should drive each of actions 6 to 11 and the default code through a listener on an activity with a fake InterstitialAdHelper and the counter preset to 1. It should assert that adCallback is a ScreenLauncher carrying the expected index and that loadAndShow receives the default unit id when bubble_interstitial is absent. A second pass with adManager null should assert that showOrStart receives the right class and that no callback is installed. A third pass with the counter at 2 should confirm the screen opens directly and the counter becomes 3. It should also pin the event names, so the consolidation cannot shift which event each card logs.

@@ -219,23 +219,10 @@
                     view.startAnimation(animation);
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("bubble_leveler_app", 0);
                     if (!sharedPreferences.getBoolean("bl_remove_ads", false)) {
-                        InterstitialAdHelper adManager = activity.adManager;
-                        if (adManager != null) {
-                            // Each tool branch installs its own ScreenLauncher index before
-                            // loadAndShow, replacing any callback left by an earlier tap on
-                            // another item.
-                            adManager.adCallback = new ScreenLauncher(activity, 1);
-                            ActivityMainBinding binding = activity.binding;
-                            SharedPreferences adPreferences = activity.getSharedPreferences("bubble_leveler_app", 0);
-                            String adUnitId = String.valueOf(adPreferences.getString("bubble_interstitial",
-                                    "YOUR_INTERSTITIAL_AD_UNIT_ID"));
-                            adManager.loadAndShow(activity, binding.llShowAdsProgress, adUnitId);
-                        } else {
-                            // When adManager is null, InterstitialAds.showOrStart receives the
-                            // target class itself instead of a callback.
-                            ActivityMainBinding binding = activity.binding;
-                            LinearLayout progressLayout = binding.llShowAdsProgress;
-                            InterstitialAds.showOrStart(activity, progressLayout, RulerActivity.class);
+                        // When adManager is null, InterstitialAds.showOrStart receives the target
+                        // class itself instead of a callback.
+                        if (!requestInterstitial(activity, 1)) {
+                            InterstitialAds.showOrStart(activity, activity.binding.llShowAdsProgress, RulerActivity.class);
                         }
                     } else {
                         intent = new Intent(activity, RulerActivity.class);
@@ -269,18 +256,8 @@
                     view.startAnimation(animation);
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("bubble_leveler_app", 0);
                     if (!sharedPreferences.getBoolean("bl_remove_ads", false)) {
-                        InterstitialAdHelper adManager = activity.adManager;
-                        if (adManager != null) {
-                            adManager.adCallback = new ScreenLauncher(activity, 2);
-                            ActivityMainBinding binding = activity.binding;
-                            SharedPreferences adPreferences = activity.getSharedPreferences("bubble_leveler_app", 0);
-                            String adUnitId = String.valueOf(adPreferences.getString("bubble_interstitial",
-                                    "YOUR_INTERSTITIAL_AD_UNIT_ID"));
-                            adManager.loadAndShow(activity, binding.llShowAdsProgress, adUnitId);
-                        } else {
-                            ActivityMainBinding binding = activity.binding;
-                            LinearLayout progressLayout = binding.llShowAdsProgress;
-                            InterstitialAds.showOrStart(activity, progressLayout, CompassActivity.class);
+                        if (!requestInterstitial(activity, 2)) {
+                            InterstitialAds.showOrStart(activity, activity.binding.llShowAdsProgress, CompassActivity.class);
                         }
                     } else {
                         intent = new Intent(activity, CompassActivity.class);
@@ -311,19 +288,9 @@
                     view.startAnimation(animation);
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("bubble_leveler_app", 0);
                     if (!sharedPreferences.getBoolean("bl_remove_ads", false)) {
-                        InterstitialAdHelper adManager = activity.adManager;
-                        if (adManager != null) {
-                            // Index 3 belongs to the unit converter branch.
-                            adManager.adCallback = new ScreenLauncher(activity, 3);
-                            ActivityMainBinding binding = activity.binding;
-                            SharedPreferences adPreferences = activity.getSharedPreferences("bubble_leveler_app", 0);
-                            String adUnitId = String.valueOf(adPreferences.getString("bubble_interstitial",
-                                    "YOUR_INTERSTITIAL_AD_UNIT_ID"));
-                            adManager.loadAndShow(activity, binding.llShowAdsProgress, adUnitId);
-                        } else {
-                            ActivityMainBinding binding = activity.binding;
-                            LinearLayout progressLayout = binding.llShowAdsProgress;
-                            InterstitialAds.showOrStart(activity, progressLayout, UnitConverterMainActivity.class);
+                        // Index 3 belongs to the unit converter branch.
+                        if (!requestInterstitial(activity, 3)) {
+                            InterstitialAds.showOrStart(activity, activity.binding.llShowAdsProgress, UnitConverterMainActivity.class);
                         }
                     } else {
                         intent = new Intent(activity, UnitConverterMainActivity.class);
@@ -354,18 +321,8 @@
                     view.startAnimation(animation);
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("bubble_leveler_app", 0);
                     if (!sharedPreferences.getBoolean("bl_remove_ads", false)) {
-                        InterstitialAdHelper adManager = activity.adManager;
-                        if (adManager != null) {
-                            adManager.adCallback = new ScreenLauncher(activity, 4);
-                            ActivityMainBinding binding = activity.binding;
-                            SharedPreferences adPreferences = activity.getSharedPreferences("bubble_leveler_app", 0);
-                            String adUnitId = String.valueOf(adPreferences.getString("bubble_interstitial",
-                                    "YOUR_INTERSTITIAL_AD_UNIT_ID"));
-                            adManager.loadAndShow(activity, binding.llShowAdsProgress, adUnitId);
-                        } else {
-                            ActivityMainBinding binding = activity.binding;
-                            LinearLayout progressLayout = binding.llShowAdsProgress;
-                            InterstitialAds.showOrStart(activity, progressLayout, GyroscopeActivity.class);
+                        if (!requestInterstitial(activity, 4)) {
+                            InterstitialAds.showOrStart(activity, activity.binding.llShowAdsProgress, GyroscopeActivity.class);
                         }
                     } else {
                         intent = new Intent(activity, GyroscopeActivity.class);
@@ -398,18 +355,8 @@
                     view.startAnimation(animation);
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("bubble_leveler_app", 0);
                     if (!sharedPreferences.getBoolean("bl_remove_ads", false)) {
-                        InterstitialAdHelper adManager = activity.adManager;
-                        if (adManager != null) {
-                            adManager.adCallback = new ScreenLauncher(activity, 5);
-                            ActivityMainBinding binding = activity.binding;
-                            SharedPreferences adPreferences = activity.getSharedPreferences("bubble_leveler_app", 0);
-                            String adUnitId = String.valueOf(adPreferences.getString("bubble_interstitial",
-                                    "YOUR_INTERSTITIAL_AD_UNIT_ID"));
-                            adManager.loadAndShow(activity, binding.llShowAdsProgress, adUnitId);
-                        } else {
-                            ActivityMainBinding binding = activity.binding;
-                            LinearLayout progressLayout = binding.llShowAdsProgress;
-                            InterstitialAds.showOrStart(activity, progressLayout, StaticAndOrientationLevelerActivity.class);
+                        if (!requestInterstitial(activity, 5)) {
+                            InterstitialAds.showOrStart(activity, activity.binding.llShowAdsProgress, StaticAndOrientationLevelerActivity.class);
                         }
                     } else {
                         intent = new Intent(activity, StaticAndOrientationLevelerActivity.class);
@@ -442,19 +389,9 @@
                     view.startAnimation(animation);
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("bubble_leveler_app", 0);
                     if (!sharedPreferences.getBoolean("bl_remove_ads", false)) {
-                        InterstitialAdHelper adManager = activity.adManager;
-                        if (adManager != null) {
-                            // Index 6 belongs to the room screen branch.
-                            adManager.adCallback = new ScreenLauncher(activity, 6);
-                            ActivityMainBinding binding = activity.binding;
-                            SharedPreferences adPreferences = activity.getSharedPreferences("bubble_leveler_app", 0);
-                            String adUnitId = String.valueOf(adPreferences.getString("bubble_interstitial",
-                                    "YOUR_INTERSTITIAL_AD_UNIT_ID"));
-                            adManager.loadAndShow(activity, binding.llShowAdsProgress, adUnitId);
-                        } else {
-                            ActivityMainBinding binding = activity.binding;
-                            LinearLayout progressLayout = binding.llShowAdsProgress;
-                            InterstitialAds.showOrStart(activity, progressLayout, RoomTempratureActivity.class);
+                        // Index 6 belongs to the room screen branch.
+                        if (!requestInterstitial(activity, 6)) {
+                            InterstitialAds.showOrStart(activity, activity.binding.llShowAdsProgress, RoomTempratureActivity.class);
                         }
                     } else {
                         intent = new Intent(activity, RoomTempratureActivity.class);
@@ -484,20 +421,10 @@
                     view.startAnimation(animation);
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("bubble_leveler_app", 0);
                     if (!sharedPreferences.getBoolean("bl_remove_ads", false)) {
-                        InterstitialAdHelper adManager = activity.adManager;
-                        if (adManager != null) {
-                            // With index 0 here, the tool branches use the indices 0 to 6 with
-                            // none repeated.
-                            adManager.adCallback = new ScreenLauncher(activity, 0);
-                            ActivityMainBinding binding = activity.binding;
-                            SharedPreferences adPreferences = activity.getSharedPreferences("bubble_leveler_app", 0);
-                            String adUnitId = String.valueOf(adPreferences.getString("bubble_interstitial",
-                                    "YOUR_INTERSTITIAL_AD_UNIT_ID"));
-                            adManager.loadAndShow(activity, binding.llShowAdsProgress, adUnitId);
-                        } else {
-                            ActivityMainBinding binding = activity.binding;
-                            LinearLayout progressLayout = binding.llShowAdsProgress;
-                            InterstitialAds.showOrStart(activity, progressLayout, ThemesActivity.class);
+                        // With index 0 here, the tool branches use the indices 0 to 6 with none
+                        // repeated.
+                        if (!requestInterstitial(activity, 0)) {
+                            InterstitialAds.showOrStart(activity, activity.binding.llShowAdsProgress, ThemesActivity.class);
                         }
                     } else {
                         intent = new Intent(activity, ThemesActivity.class);
@@ -513,4 +440,27 @@
             }
         }
     }
+
+    /**
+     * Requests the interstitial in front of a tool screen through the activity's
+     * InterstitialAdHelper. Each tool branch passes its own ScreenLauncher index, and the launcher
+     * is installed as the helper's callback before loadAndShow, replacing any callback left by an
+     * earlier tap on another item, so the screen opens from that callback. Returns false without
+     * touching anything when the activity has no helper, leaving the caller to take the
+     * InterstitialAds.showOrStart route with its own target class.
+     */
+    private static boolean requestInterstitial(MainActivity activity, int launcherIndex) {
+        InterstitialAdHelper adManager = activity.adManager;
+        if (adManager == null) {
+            return false;
+        }
+        adManager.adCallback = new ScreenLauncher(activity, launcherIndex);
+        ActivityMainBinding binding = activity.binding;
+        LinearLayout progressLayout = binding.llShowAdsProgress;
+        SharedPreferences adPreferences = activity.getSharedPreferences("bubble_leveler_app", 0);
+        String adUnitId = String.valueOf(adPreferences.getString("bubble_interstitial",
+                "YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        adManager.loadAndShow(activity, progressLayout, adUnitId);
+        return true;
+    }
 }
